The browser screen opened from the NYSE button is covered by one long test. Loading, history navigation and exit all run in a single method, so a failure in any step hides the checks after it. Two parts of the screen's visible state are never checked. Nothing shows that the page is visible and the closing message hidden before exit. Nothing shows that both history buttons start disabled when there is no history. The coverage should be split so each behaviour passes or fails on its own, and those starting states should be pinned down.

Today the class has one method, browserFollowsHistoryAndExits. It builds StockWebSiteActivity, clicks btnNYSE, and builds YWebViewActivity from the intent that starts. Then it checks the loaded URL and the title text. It fills the ShadowWebView history by hand, drives the back and forward buttons through 100% progress callbacks, and finally clicks the second child of yWebView_before_button_layout to exit. Everything lives in one method. So if the title assertion fails, nothing about history or exit is reported. If a history assertion fails, the exit path goes unchecked.

The exit checks are also lopsided. After the exit click the test asserts that tvClose is VISIBLE and the web view is GONE. It never asserts the opposite before the click, so the test would still pass if the closing message were visible from the start. The same gap exists for the history buttons. The first button check comes only after two entries are pushed. Nothing pins down what the user sees on a freshly opened page, before any navigation.

I want three tests. The first covers the page opening: the last loaded URL is the NYSE home page and the title reads "[News: New York Stock Exchange]". It also checks that the web view is VISIBLE, that tvClose is not VISIBLE, and that after a 100% progress callback with an empty history both btnBack and btnForward are disabled. The second covers back and forward, keeping every existing assertion in the same order. The third covers exit, with the existing assertions about the closing message, the hidden page, the delayed finish and RESULT_OK.

Opening the activity repeats in all three tests, so I pull it into a private static helper, openNyse, that does the StockWebSiteActivity build, the btnNYSE click and the YWebViewActivity build. Each test then starts from a fresh activity, and no test depends on state left by another. That independence is the point of the split. I also hoist the home URL into a constant, because both the first and second tests use it.

The history test keeps its local names home and link. It initialises home from the constant, so the existing pushEntryToHistory and getUrl lines stay as they are. I keep the last-loaded-URL check in it as well. That check is cheap and confirms the history test starts from the expected page. The title assertion moves to the first test rather than disappearing, so no check is dropped overall.

For the pre-exit state I assert "not VISIBLE" on tvClose instead of GONE or INVISIBLE. The layout could reasonably use either, and the user-visible claim is simply that the message is not shown yet. That needs assertNotEquals, which means one new static import from org.junit.Assert. For the web view I assert VISIBLE, since the page is meant to be on screen when the activity opens.

The empty-history button check follows from how the existing test behaves. With two entries at index 1, back is enabled and forward disabled. After going back to index 0, back is disabled and forward enabled. So the buttons probably track canGoBack and canGoForward at the 100% callback. With no entries pushed, both should be false and both buttons disabled. Today that case is simply untested, and a regression that enabled back on a fresh page would slip through.

The exit test clicks the exit control without pushing any history or sending progress first. That is probably fine, since the closing behaviour should not depend on navigation, and it keeps that test focused. It still asserts that the activity is not finishing right after the click, then waits through TestSupport.waitFor and checks RESULT_OK. The header comment describes "the test" as one flow, so I rewrite it to describe the three tests.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of YWebViewActivity as StockWebSiteActivity opens it. Clicking the NYSE button
- * there yields the launch intent, and the activity built from that intent must load the NYSE home
- * page and show its title. ShadowWebView loads nothing, so the test fills the history by hand and
- * sends a 100% progress callback before each check of the back and forward buttons. It then clicks
- * those buttons and finally the exit control, and waits until the activity finishes with
- * RESULT_OK.
+ * Robolectric tests of YWebViewActivity as StockWebSiteActivity opens it. Clicking the NYSE button
+ * there yields the launch intent, and every test builds a fresh activity from that intent.
+ * The first test checks the opened screen: the NYSE home page is loaded, its title is shown, the
+ * page is visible, the closing message is not, and both history buttons start disabled.
+ * ShadowWebView loads nothing, so the history test fills the history by hand and sends a 100%
+ * progress callback before each check of the back and forward buttons, then clicks them.
+ * The exit test clicks the exit control and waits until the activity finishes with RESULT_OK.
  */
 package com.lorrilix.yourstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,18 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class YWebViewActivityTest {
 
-    // The page loads, back/forward follow the history, exit shows the closing message and finishes
-    @Test
-    public void browserFollowsHistoryAndExits() {
+    private static final String HOME = "https://www.nyse.com/";
+
+    // Opens the browser with the intent that the NYSE button of StockWebSiteActivity starts
+    private static YWebViewActivity openNyse() {
         StockWebSiteActivity sites = Robolectric.buildActivity(StockWebSiteActivity.class).setup().get();
         sites.findViewById(R.id.btnNYSE).performClick();
-        YWebViewActivity a = Robolectric.buildActivity(YWebViewActivity.class,
+        return Robolectric.buildActivity(YWebViewActivity.class,
                 shadowOf(sites).getNextStartedActivity()).setup().get();
+    }
+
+    // The page loads with its title, the page is shown, and both history buttons start disabled
+    @Test
+    public void pageOpensWithTitleAndDisabledHistoryButtons() {
+        YWebViewActivity a = openNyse();
         WebView web = a.findViewById(R.id.webview);
         ShadowWebView engine = shadowOf(web);
-        String home = "https://www.nyse.com/", link = "https://www.nyse.com/listings";
+        assertEquals(HOME, engine.getLastLoadedUrl());
+        assertEquals("[News: New York Stock Exchange]", ((TextView) a.findViewById(R.id.yWebView_activity_title)).getText().toString());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvClose).getVisibility());
+        engine.getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(a.findViewById(R.id.btnBack).isEnabled());
+        assertFalse(a.findViewById(R.id.btnForward).isEnabled());
+    }
+
+    // Back and forward follow the history
+    @Test
+    public void backAndForwardFollowHistory() {
+        YWebViewActivity a = openNyse();
+        WebView web = a.findViewById(R.id.webview);
+        ShadowWebView engine = shadowOf(web);
+        String home = HOME, link = "https://www.nyse.com/listings";
         assertEquals(home, engine.getLastLoadedUrl());
-        assertEquals("[News: New York Stock Exchange]", ((TextView) a.findViewById(R.id.yWebView_activity_title)).getText().toString());
         View back = a.findViewById(R.id.btnBack), next = a.findViewById(R.id.btnForward);
 
         engine.pushEntryToHistory(home);
@@ -59,6 +82,13 @@
         next.performClick();
         assertEquals(link, web.getUrl());
 
+    }
+
+    // Exit hides the page, shows the closing message and finishes with RESULT_OK
+    @Test
+    public void exitShowsClosingMessageAndFinishes() {
+        YWebViewActivity a = openNyse();
+        WebView web = a.findViewById(R.id.webview);
         ((ViewGroup) a.findViewById(R.id.yWebView_before_button_layout)).getChildAt(1).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvClose).getVisibility());
         assertEquals(View.GONE, web.getVisibility());
